Every sales return saved through this transaction always gets a poin transaction built for its customer and return number. Some callers need to record a return without touching the customer's poin at all, such as a correction entry or a return on a sale that never earned poin. Today the only way to do that is to use a different transaction class. The transaction should offer a per-instance option, fixed at construction or switched later, to save returns without posting poin. It should default to today's behaviour. Loading and voiding must keep reversing poin that was saved earlier.

Right now the Save override always does the same thing after the audit fields and renumbering. It empties the poin detail rows with getDataSetDetail(2).emptyAllRows() and drops all children with emptyChild(). Then it builds a new PoinSretTrans, calls setParameter with the master's custid and sretno, registers it with addChild and runs super.Save(). There is no branch, so every return goes through the poin path whether or not the caller wants it.

That is the gap. The class is the poin-aware variant of the return transaction, but it gives callers no way to say "save this one without poin". A caller that needs a plain return has to reach for the base class. That loses the PoinSret detail and the void procedure the constructor installs, and those matter if the same screen also handles returns that do carry poin. A switch on this class keeps one transaction type for both cases.

I want a boolean field, poinEnabled, that defaults to true so every existing construction path keeps today's behaviour. In Save the three lines that create, parameterise and attach the PoinSretTrans go inside an if on that flag. The clearing steps before them stay unconditional. When poin is off, emptying detail 2 and the children is still right, because the point of those lines is that nothing stale from a previous save rides along. The only difference is that nothing new is attached afterwards. poinTrans is still set to null first, so with the flag off the field ends as null. It does not keep the object from the last enabled save.

I considered hiding the option behind the void procedure too, for example registering no spVoid when poin is off. I am not doing that. A return may have been saved with poin while the flag was on and then voided from an instance where it is off. The spSret_VoidPoin procedure installed in the constructor is what reverses that poin, so it has to stay. Switching poin off should only stop new poin from being posted. It should not stop old poin from being undone. For the same reason LoadID keeps calling LoadPoinTrans unchanged, so poin saved earlier is still shown for the return.

For how callers set the option, the class already has a chain of constructors: the no-argument one delegates to the String one with "SRET". I add a two-argument constructor taking the noid and the flag, which does what the String constructor does today: the super call, creating the PoinSret table, addDetail and setspVoid. It also stores the flag. The String constructor then delegates with true, and a boolean-only constructor delegates with "SRET". Setting the field after super(noid) is fine here. The field initializer to true runs right after the super call, and my assignment comes after that. The poin-related setup does not depend on the flag.

A constructor alone is not enough. A screen usually holds one transaction instance and decides per document, so I also add isPoinEnabled and setPoinEnabled. The setter only stores the value, and Save reads it at the moment it runs. Toggling between saves therefore takes effect on the next Save and never half-way through one.

I leave New, Cancel and Void alone. They empty the PoinSretTrans datasets held by the PoinSret detail, and that is right whether or not new poin gets posted. Their datasets get reset the same way in both modes. The flag does not reset on New or Cancel either. It describes how this instance posts returns, not a property of one document, and resetting it silently would surprise a caller who set it once at construction.

Here is an example with master custid "C001" and sretno "SR0005". Today Save empties detail 2, empties the children and creates a PoinSretTrans with setParameter("C001", "SR0005"). It adds that as the only child, and super.Save() runs with it attached. With the new code and the default flag, exactly the same happens. After setPoinEnabled(false), Save still empties detail 2 and the children and still sets poinTrans to null. It then skips the block, so super.Save() runs with no PoinSretTrans child, and poinTrans stays null afterwards. setLastCust("C001") and the resetting of lastCrcID, lastBranchID and lastBPID follow in both cases, because they come after the super call and are outside the new branch.

A second case is an instance built with new SretTransPoin("SRET", false) that loads an existing return whose poin was posted earlier. LoadID still loads the poin rows, so the user sees them. Voiding still reaches spSret_VoidPoin through the registration made in the constructor, so that poin is reversed as before. A re-save from this instance attaches no new PoinSretTrans. Whether the base save then removes or leaves the earlier poin rows depends on how the base class persists an emptied detail. That still has to be checked, and the accessor comment promises nothing about it.

The error handling in Save does not change. The new branch sits inside the same try, so an exception from setParameter or addChild in enabled mode is still wrapped by PKExceptionFactory with the ex.pk message. The finally still resets the saving flag in both modes. No new imports are needed, since the change uses only a primitive field and the types the file already imports.

The header comment says Save attaches a fresh PoinSretTrans before the base save, and the comment in Save says clearing leaves only the new PoinSretTrans to be saved. Both become false when the flag is off, so I update them to mention the exception. The header also notes that the void procedure stays installed.

A test should build the transaction with the flag off and save a return with a known custid and sretno. It should check that no PoinSretTrans child is registered and that the return itself is saved. A second test should pin that the default constructors still attach a PoinSretTrans whose parameters match the master's custid and sretno. A third should flip the setter between two saves on one instance and check that only the enabled save gets the child.

@@ -2,8 +2,10 @@
  * SretTransPoin is the sales-return counterpart of the sale poin transaction. It adds a PoinSret
  * detail, reached as getDetail(2), and installs spSret_VoidPoin as the void procedure. New, Cancel
  * and Void empty the PoinSretTrans datasets. Save marks the return as saving, clears the poin
- * detail and the children, and attaches a fresh PoinSretTrans built from the custid and sretno
- * before the base save. LoadID loads the matching poin data after the return itself.
+ * detail and the children, and, unless poin handling is switched off, attaches a fresh
+ * PoinSretTrans built from the custid and sretno before the base save. With poin handling off the
+ * return is saved without any PoinSretTrans, while spSret_VoidPoin stays installed so a void still
+ * reverses poin saved earlier. LoadID loads the matching poin data after the return itself.
  */
 package com.galdenix.bee.poincore.bl;
 
@@ -22,13 +24,24 @@
     Poin poin = new Poin();
     PoinSretTrans poinTrans = null;
     private spSret_VoidPoin spVoid = new spSret_VoidPoin();
+    // When false, Save attaches no PoinSretTrans, so the return posts no poin.
+    private boolean poinEnabled = true;
 
     public SretTransPoin() {
         this("SRET");
     }
 
+    public SretTransPoin(boolean poinEnabled) {
+        this("SRET", poinEnabled);
+    }
+
     public SretTransPoin(String noid) {
+        this(noid, true);
+    }
+
+    public SretTransPoin(String noid, boolean poinEnabled) {
         super(noid);
+        this.poinEnabled = poinEnabled;
 
         poinsret = BTableProvider.createTable(PoinSret.class);
 
@@ -57,14 +70,16 @@
             setSaving(true);
 
             // Clearing the poin rows and children leaves only the new PoinSretTrans, keyed by
-            // custid and sretno, to be saved.
+            // custid and sretno, to be saved. With poin handling off nothing is attached.
             getDataSetDetail(2).emptyAllRows();
             
             emptyChild();
             poinTrans = null;
-            poinTrans = new PoinSretTrans();
-            poinTrans.setParameter(getDataSetMaster().getString("custid"), getDataSetMaster().getString("sretno"));
-            addChild(poinTrans);
+            if (poinEnabled) {
+                poinTrans = new PoinSretTrans();
+                poinTrans.setParameter(getDataSetMaster().getString("custid"), getDataSetMaster().getString("sretno"));
+                addChild(poinTrans);
+            }
             super.Save();
             setLastCust(getDataSetMaster().getString("custid"));
 
@@ -106,6 +121,22 @@
 
    
 
+    /**
+     * Returns whether Save attaches a PoinSretTrans for this return.
+     */
+    public boolean isPoinEnabled() {
+        return poinEnabled;
+    }
+
+    /**
+     * Switches poin handling for the next Save. When off, the return is saved without a
+     * PoinSretTrans, so no poin is posted for it. LoadID and the void procedure are unaffected,
+     * so poin saved earlier is still loaded and still reversed by a void.
+     */
+    public void setPoinEnabled(boolean poinEnabled) {
+        this.poinEnabled = poinEnabled;
+    }
+
     //<editor-fold defaultstate="collapsed" desc="Resources">
     public String getResourcesBL(String key) {
         // Messages are looked up under SRetTrans, so keys such as ex.pk come from the base return
